On the consumption detail screen, a refund whose payment way is not recognised shows only the plain "unknown" label. A refund with a recognised payment way does get the refund suffix. With its plus sign and green amount, the unrecognised refund therefore looks the same as ordinary incoming money.

Every refund should carry the refund suffix after its payment way, including when that way is unknown. The refund rule is also spelled out separately for each payment way. It should exist once, so that a new payment way cannot miss it. All other labels, signs and colours must stay as they are.

The payment-way label is built in a single `when` on `pay_type`. Each of the seven recognised values, 0 to 5 and -1, has its own branch, and each branch tests whether `type` is 2. If it is, the branch joins its own string, a hyphen and `R.string.refund`; otherwise it uses the string alone. The `else` branch has no such test and assigns `R.string.unknown` whatever `type` is.

That missing test is the actual fault. The comment at the top of the file says the label gets a refund suffix when `type` is 2, without any exception, so the `else` branch does not do what the file says. The cause is structural: the refund rule does not belong to any one payment way, yet it is repeated inside every branch for a recognised value. Whoever writes a branch has to remember it, and the fallback is where it was left out.

The omission matters because of how the amount is drawn. Types 0 and 2 share a branch that appends "+" and sets `green_deep`, so sign and colour cannot tell a refund from other incoming money. The label is what separates them. When the payment way is unrecognised, that last hint disappears too, and the user cannot tell that the record is a refund.

The smallest repair would be to copy the same `if` into the `else` branch. That would fix the display, but it would leave eight copies of one rule and the same trap for the next payment way. I prefer to separate the two questions the block answers: which string names the payment way, and whether the record is a refund. The first depends only on `pay_type` and the second only on `type`, so nothing forces them to be nested.

So I move the mapping into a small private function, `payWayRes`, which returns a string resource id for the current `pay_type`. `initWidget` then resolves that id once with `getString` and decides about the suffix once. The function returns the id rather than finished text, which keeps it a plain table of values. It reads the bean directly and takes no parameter, because the bean is already a property of the activity and there is only one record on this screen.

Take a record with `type` 2 and `pay_type` 7. At present it reaches the `else` branch, and the label is just the text of `R.string.unknown`. With the new code, `payWayRes` returns `R.string.unknown`, the refund test is true, and the label becomes that text, a hyphen and the text of `R.string.refund`. With `type` 0 and the same `pay_type`, the label is the bare unknown text both before and after.

For a recognised way nothing changes. With `type` 2 and `pay_type` 1, the label is the text of `pay_type_01`, a hyphen and the refund text, both today and afterwards. With `type` 1 and `pay_type` -1 it is the text of `pay_type_11` alone in both versions. The odd pairing of -1 with `pay_type_11` is easy to "correct" by accident while the mapping is being moved, so I carry it over as it stands and keep the comment that mentions it.

The number 2 also deserves a name. It means refund in the amount branch and again in the label, and today a short comment above the first `when` explains it. I introduce a file-private constant, `TYPE_REFUND`, use it in both places, and drop that comment, since the name now says the same thing. I leave 0 and 1 as literals: each is used only once, and the comment inside the amount `when` already says how they are displayed. Only the spelling of the branch that handles 0 and 2 changes, not the values it matches.

Two comments need attention so that they describe the result. The file header should say explicitly that the suffix applies whether or not `pay_type` is recognised. The comment above the label should state the refund rule, while the part about individual `pay_type` values moves with the mapping. The explanation of the amount's sign and colour stays true, so I leave it.

One neighbouring matter I leave alone deliberately. The consumption list starts this screen with a "bean" extra, but the POI search screen starts it with none, and the property's own comment says that the extra is required. That is a question about what the screen should do without a record, not about how a record is labelled. It deserves its own decision, and the new code neither improves nor worsens it, because the bean is still read in `initWidget` exactly as unconditionally as before.

A test should pin the label for a refund with an unrecognised `pay_type`, since that is the only visible difference. Next to it, I would cover each of 0 to 5 and -1 with `type` 2 and with a non-refund `type`, comparing against the string resources rather than literal text, so that translations do not break the check. An unrecognised `pay_type` with `type` 0 should still give the plain unknown label. Finally, one check that `type` 2 still gives a plus sign and the deep green colour guards the branch where the constant replaces the literal.

@@ -1,8 +1,8 @@
 /*
  * Shows a single consumption record passed as a serialized ConsumptionDetailListBean under the key
  * "bean". The sign and colour of the amount come from type. The payment-way label comes from
- * pay_type and gets a refund suffix when type is 2. Time, order number and shop name are shown as
- * given.
+ * pay_type and gets a refund suffix when type is 2, whether or not pay_type is recognised. Time,
+ * order number and shop name are shown as given.
  */
 package com.obnobex.restaurant.andr.activity
 
@@ -11,6 +11,9 @@
 import com.obnobex.restaurant.andr.R
 import com.obnobex.restaurant.andr.bean.ConsumptionDetailListBean
 import kotlinx.android.synthetic.main.activity_consumption_detail.*
+
+// The value of ConsumptionDetailListBean.type that marks a refund.
+private const val TYPE_REFUND = 2
 
 class ConsumptionDetailActivity : BaseActivity() {
     // initWidget reads this with no check, so the screen must be started with a "bean" extra of
@@ -33,7 +36,6 @@
         super.initWidget()
         tvTitle.text = getString(R.string.title_consumption_detail)
         val sb = StringBuilder()
-        // type 2 is a refund
         when (consumptionDetailListBean.type) {
             // Type 1 is shown as outgoing in deep orange, and types 0 and 2 as incoming in deep
             // green. Any other type gets no sign and keeps the layout's default colour.
@@ -41,7 +43,7 @@
                 sb.append("-")
                 tvConsumptionAmount.setTextColor(ContextCompat.getColor(context, R.color.orange_deep))
             }
-            0, 2 -> {
+            0, TYPE_REFUND -> {
                 sb.append("+")
                 tvConsumptionAmount.setTextColor(ContextCompat.getColor(context, R.color.green_deep))
             }
@@ -51,53 +53,28 @@
         sb.append(consumptionDetailListBean.symbol).append(consumptionDetailListBean.amount)
         tvConsumptionAmount.text = sb.toString()
 
-        // Each of pay_type 0 to 5 and -1 has its own string, and -1 uses pay_type_11. When type is
-        // 2, the label becomes that string, a hyphen and the refund string, for example
-        // pay_type_01's text + "-" + refund's text.
-        when(consumptionDetailListBean.pay_type){
-            0 ->{
-                tvPayWay.text = if(consumptionDetailListBean.type == 2)
-                    getString(R.string.pay_type_00) + "-" + getString(R.string.refund)
-                else getString(R.string.pay_type_00)
-            }
-            1 ->{
-                tvPayWay.text = if(consumptionDetailListBean.type == 2)
-                    getString(R.string.pay_type_01) + "-" + getString(R.string.refund)
-                else getString(R.string.pay_type_01)
-            }
-            2 ->{
-                tvPayWay.text = if(consumptionDetailListBean.type == 2)
-                    getString(R.string.pay_type_02) + "-" + getString(R.string.refund)
-                else getString(R.string.pay_type_02)
-            }
-            3 ->{
-                tvPayWay.text = if(consumptionDetailListBean.type == 2)
-                    getString(R.string.pay_type_03) + "-" + getString(R.string.refund)
-                else getString(R.string.pay_type_03)
-            }
-            4 ->{
-                tvPayWay.text = if(consumptionDetailListBean.type == 2)
-                    getString(R.string.pay_type_04) + "-" + getString(R.string.refund)
-                else getString(R.string.pay_type_04)
-            }
-            5 ->{
-                tvPayWay.text = if(consumptionDetailListBean.type == 2)
-                    getString(R.string.pay_type_05) + "-" + getString(R.string.refund)
-                else getString(R.string.pay_type_05)
-            }
-            -1 ->{
-                tvPayWay.text = if(consumptionDetailListBean.type == 2)
-                    getString(R.string.pay_type_11) + "-" + getString(R.string.refund)
-                else getString(R.string.pay_type_11)
-            }
-            else ->{
-                tvPayWay.text = getString(R.string.unknown)
-            }
-        }
+        // A refund is marked after the payment way, for example pay_type_01's text + "-" + refund's
+        // text. This holds for every pay_type, including one that is not recognised.
+        val payWay = getString(payWayRes())
+        tvPayWay.text = if(consumptionDetailListBean.type == TYPE_REFUND)
+            payWay + "-" + getString(R.string.refund)
+        else payWay
         // These three fields are copied into the views as they are, with no formatting or null
         // handling.
         tvTime.text = consumptionDetailListBean.create_time
         tvOrderNumber.text = consumptionDetailListBean.order_number
         tvTransactionBusiness.text = consumptionDetailListBean.shop_name
     }
+
+    // Each of pay_type 0 to 5 and -1 has its own string, and -1 uses pay_type_11.
+    private fun payWayRes(): Int = when (consumptionDetailListBean.pay_type) {
+        0 -> R.string.pay_type_00
+        1 -> R.string.pay_type_01
+        2 -> R.string.pay_type_02
+        3 -> R.string.pay_type_03
+        4 -> R.string.pay_type_04
+        5 -> R.string.pay_type_05
+        -1 -> R.string.pay_type_11
+        else -> R.string.unknown
+    }
 }
